The quick record dialog handles its three record shortcuts as three separate copies. Each row is registered by hand in one place and has its own branch in another, and every branch repeats the same launch, the same request code and the same closing step, with only the page and the address differing. Adding or altering a shortcut means keeping all of that in step by eye. Describe each shortcut once and let registration and launching follow from that description. Every row must open the same page, with the same address and result handling, as it does today.

The dialog offers three record rows, and today the knowledge about each row is split. onViewCreated looks up rlSymptom, rlHealth and rlMood and attaches the fragment as the listener, and the click handler then has a branch for each of the same three ids. Nothing ties the two lists together. A row that is registered but has no branch does nothing when tapped, and a branch whose row was never registered is never reached. Either mistake compiles cleanly.

The branches themselves are nearly the same text three times. Each asks the host activity to start an Intent for a result, puts a string under the "url" extra, passes 19 as the request code and calls dismiss. What really varies is small: the view id, the class to open and the way the address is built. The first two rows open BrowserActivity and the mood row opens MultipleCommonDialog, and that one difference is easy to miss among the repeated lines.

So I want one description per row holding exactly those three things, and one routine holding the shared launch. A private enum nested in the dialog suits this. The set of rows is fixed when the program is built, values() gives me something to loop over when attaching listeners, and the same entries serve the lookup on a tap. Being private, it adds nothing to what other code can see of the class.

The smaller alternative is to keep the branches and only pull out a helper that takes a class and a URL. That removes the repeated launch, but it leaves the two hand-kept lists of ids, which is the part that can silently drift. I could also give each row its own lambda listener and skip the lookup. However, the class is itself a View.OnClickListener, and the comment at the top of the file says the rows are routed to onClick, so I prefer that every tap, including the close button, still goes through that one method.

The address has to be a function in each entry and not a finished string. The enum entries are created once, whereas id belongs to a particular dialog and is assigned by whoever shows it. If the entry takes the patient id as a parameter and is called at the moment of the tap, the value used is the one the dialog holds then, as now. The parameter has to be String?, because id is declared nullable and is handed to DsUtils.getHealthIndexH5UrlPunchIn as it stands.

For a concrete case, take id set to "42". A tap on rlSymptom today starts BrowserActivity with the value of SYMPTOM_CLOCK_BATCH followed by "?patientId=42", under request code 19, and then dismisses. With the new lines the lookup finds SYMPTOM, its function produces the same string from the same constant, and openShortcut sends it to the same class with 19 before dismissing. A tap on rlMood gives MOOD_PUNCH followed by "?patientId=42" and goes to MultipleCommonDialog in both forms. With id left null, the symptom address ends in "?patientId=null" before and after. I leave that alone, since this work is about structure and not about what the pages receive.

The health row is the odd one. Its address comes whole from DsUtils, and "&source=5" is appended with an ampersand, which only works if the returned address already has a query. That expectation is written in a comment inside the branch, so the comment has to move to the HEALTH entry with the code it explains. Forcing all three rows into a base address plus a common suffix would break this row, which is another reason to keep a function per entry.

The target type is declared as Class<*>. Intent accepts any class there, and MultipleCommonDialog has a name that does not say what it extends. It is probably an activity, since it is started as one, but I have no need to state that in the type. The literal 19 gets a name, RECORD_REQUEST_CODE, with its value unchanged, because the host activity's onActivityResult probably compares against that number.

Callers should notice nothing. HealthDailyActivity and MyHealthFragment both construct QuickRecordDialog with no arguments and show it through a fragment manager, and id stays a public nullable property. The order inside a tap also stays: the activity is started first and the dialog closes afterwards, with the result still going to the host activity. The comment on id says it is read in onClick, which stops being true, so it must now name openShortcut. The comment at the top gains a sentence about where the rows are described.

A test should pin the three pairs of target and address for a known id, the request code 19, and the fact that the dialog closes after each launch. It should also assign id after the dialog has been constructed and check that the tapped address carries it, since that is what would fail if someone later computed addresses early. Finally, a tap on ivClose should dismiss without starting anything, and a view whose id matches no entry should do nothing, which the null-safe lookup preserves.

@@ -2,7 +2,8 @@
  * Presents a full-screen bottom dialog with three record shortcuts. Each shortcut opens a page in
  * a new activity, passing a URL built from the public id field, and then closes the dialog. The
  * caller sets id before showing the dialog. onViewCreated routes the close button and the three
- * rows to onClick, and onActivityCreated sizes the window once the dialog exists.
+ * rows to onClick, and onActivityCreated sizes the window once the dialog exists. The rows are
+ * described in the Shortcut enum; a new one needs an entry there and a view in the layout.
  */
 package com.teldanix.client.ui.dialog
 
@@ -24,8 +25,8 @@
  */
 class QuickRecordDialog : AppCompatDialogFragment(), View.OnClickListener {
     /**
-     * Read only in onClick when each URL is built, so it must be assigned before the user taps a
-     * row.
+     * Read only in openShortcut when a URL is built, so it must be assigned before the user taps
+     * a row.
      */
     var id: String? = null
 
@@ -44,9 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
-        view.findViewById<View>(R.id.rlSymptom).setOnClickListener(this)
-        view.findViewById<View>(R.id.rlHealth).setOnClickListener(this)
-        view.findViewById<View>(R.id.rlMood).setOnClickListener(this)
+        Shortcut.values().forEach { shortcut ->
+            view.findViewById<View>(shortcut.rowId).setOnClickListener(this)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,32 +63,50 @@
             R.id.ivClose -> {
                 dismiss()
             }
-            R.id.rlSymptom -> {//症状打卡
-                // The activity is started from the host activity, so the result for request code
-                // 19 reaches that activity's onActivityResult, not this fragment. dismiss runs
-                // only after the Intent has been sent.
-                requireActivity().startActivityForResult(Intent(requireContext(), BrowserActivity::class.java).apply {
-                    putExtra("url", CommonUrlConstants.SYMPTOM_CLOCK_BATCH + "?patientId=$id")
-                }, 19)
-                dismiss()
-            }
-            R.id.rlHealth -> {//健康打卡
-                requireActivity().startActivityForResult(Intent(requireContext(), BrowserActivity::class.java).apply {
-                    // Here the query comes from DsUtils.getHealthIndexH5UrlPunchIn, and source=5
-                    // is joined with '&', so the URL that call returns is expected to already
-                    // contain a '?'.
-                    putExtra("url", DsUtils.getHealthIndexH5UrlPunchIn(id) + "&source=5")
-                }, 19)
-                dismiss()
-            }
-            R.id.rlMood -> {
-                // This follows the other branches, but the target class is MultipleCommonDialog,
-                // with the mood URL plus a patientId query in the "url" extra.
-                requireActivity().startActivityForResult(Intent(requireContext(), MultipleCommonDialog::class.java).apply {
-                    putExtra("url", CommonUrlConstants.MOOD_PUNCH + "?patientId=$id")
-                }, 19)
-                dismiss()
+            else -> {
+                Shortcut.values().firstOrNull { it.rowId == view?.id }?.let { openShortcut(it) }
             }
         }
     }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        // The activity is started from the host activity, so the result for RECORD_REQUEST_CODE
+        // reaches that activity's onActivityResult, not this fragment. dismiss runs only after
+        // the Intent has been sent.
+        requireActivity().startActivityForResult(Intent(requireContext(), shortcut.target).apply {
+            putExtra("url", shortcut.buildUrl(id))
+        }, RECORD_REQUEST_CODE)
+        dismiss()
+    }
+
+    /**
+     * One record row: the view that is tapped, the class it opens and the URL passed to it. The
+     * URL is built from the patient id at the time of the tap.
+     */
+    private enum class Shortcut(
+        val rowId: Int,
+        val target: Class<*>,
+        val buildUrl: (String?) -> String
+    ) {
+        //症状打卡
+        SYMPTOM(R.id.rlSymptom, BrowserActivity::class.java, { patientId ->
+            CommonUrlConstants.SYMPTOM_CLOCK_BATCH + "?patientId=$patientId"
+        }),
+
+        //健康打卡
+        HEALTH(R.id.rlHealth, BrowserActivity::class.java, { patientId ->
+            // source=5 is joined with '&', so the URL that DsUtils returns is expected to
+            // already contain a '?'.
+            DsUtils.getHealthIndexH5UrlPunchIn(patientId) + "&source=5"
+        }),
+
+        // Unlike the other rows, this one opens MultipleCommonDialog.
+        MOOD(R.id.rlMood, MultipleCommonDialog::class.java, { patientId ->
+            CommonUrlConstants.MOOD_PUNCH + "?patientId=$patientId"
+        })
+    }
+
+    private companion object {
+        const val RECORD_REQUEST_CODE = 19
+    }
 }
